When a drag on the vertical seek bar is cut short, because the gesture is cancelled or the bar is disabled while a finger is on it, the bar stays pressed and still counts as dragging. An interrupted drag should end cleanly and keep the progress it had reached, so the next touch starts fresh.

In onTouchEvent, the drag is closed in the branch that ends the gesture normally, where stopDragging runs and the view is invalidated. A gesture can also finish without that event. The when has no case for ACTION_CANCEL, so a cancel falls through to return true and changes nothing. The check on isEnabled has the same gap: it returns false at once, so if the bar is disabled mid-drag, the finger lifting later never reaches stopDragging. In both cases isDragging stays true, and the pressed look probably stays with it.

I want one small helper for both exits. It does nothing unless isDragging is true; otherwise it calls stopDragging, clears isPressed and invalidates. Sending ACTION_CANCEL through the same path as a normal release would be shorter, but that path calls updateProgressFromTouch, and a cancelled gesture has no final position the user chose. It would also treat an abandoned touch as a tap. So the helper leaves progress at the last value the drag set, and since progress does not move, onSizeChanged is not needed either.

Take a drag that is cancelled at y 100, followed by a new touch that goes down at y 40 and moves to y 41. Today isDragging is still true after the cancel, so in a scrolling container that one-pixel move probably counts as part of the old drag and makes progress jump. With the change, isDragging is false after the cancel, and the move has to pass the touch slop like any other. If the bar is disabled during a drag, the next event now ends the drag and still returns false, as it does today.

A cancel that arrives before any drag began must remain a no-op, which the guard in the helper ensures. Tests should pin down that after a down, a move and a cancel, isDragging and isPressed are false and progress equals its value after the move. They should check the same for a bar disabled between the move and the release, and that a cancel without a drag leaves progress alone.

@@ -53,6 +53,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // The bar may have been disabled in the middle of a drag, and the ACTION_UP that
+            // would end it is not handled below.
+            cancelDragging()
             return false
         }
         when (event.action) {
@@ -97,8 +100,20 @@
                 onSizeChanged(width, height, 0, 0)
                 invalidate()
             }
+            // The gesture was taken away, so its position is not a choice of the user.
+            MotionEvent.ACTION_CANCEL -> cancelDragging()
         }
         return true
+    }
+
+    // Ends a drag that gets no regular ACTION_UP. Progress keeps the last value the drag set.
+    private fun cancelDragging() {
+        if (!isDragging) {
+            return
+        }
+        stopDragging()
+        isPressed = false
+        invalidate()
     }
 
     fun disallowParentIntercept() {
